The tests only check that a keyed catalog hides items the default catalog has, and only for a product. Nothing checks the other direction: an item that exists only in the fr_FR catalog should be found under fr_FR but not without a key or under an unmapped key. A default-only SKU under fr_FR is also unchecked. Add cases so that any leaking between catalogs is caught.

Setup fills two catalogs. The default catalog gets ctProd/ctSku and ctOnlyDefault/ctOnlyDefaultSku, each named "Default …". The French GSARepository mapped to fr_FR gets only ctProd/ctSku, named "French …". Because the French catalog holds nothing the default lacks, the tests can only show isolation in one direction. assertNull(findProduct("ctOnlyDefault", "fr_FR")) proves a keyed lookup does not fall back to the default catalog. No test proves that an unkeyed lookup, or one under an unmapped key like de_DE, ignores the keyed catalog. Suppose CatalogTools searched every catalog in the key map after a miss in the default one. Today's tests would still pass, because no id they look up without fr_FR exists only in the French catalog. The SKU side of the "no fallback" rule is also untested. Only findProduct is checked for the default-only item, so findSKU could fall back without any test noticing.

To close the gap, the French catalog needs an item the default catalog lacks. I add ctOnlyFrench with SKU ctOnlyFrenchSku using the existing addProduct helper, whose display names start with "French". I don't reuse ctProd for this, because it exists in both catalogs and could never tell "found in the wrong catalog" apart from "found in the right one". I also mend the setup comment so it names the French-only item next to ctOnlyDefault.

The new test first confirms that the French-only items are found under fr_FR. With that positive check, a null elsewhere means isolation rather than a broken setup. It then asserts null for findSKU("ctOnlyFrenchSku") without a key, and for findProduct/findSKU under de_DE. I avoid a one-argument findProduct and use de_DE for the unkeyed product case instead. The existing test already shows that an unmapped key goes to the default catalog, so I stay with call shapes the file already exercises. Finally, findSKU("ctOnlyDefaultSku", "fr_FR") must be null, the SKU mirror of the existing product check.

Here is how the values work out. findProduct("ctOnlyFrench", "fr_FR") gives the item named "French product". The default catalog never receives that id, so findProduct("ctOnlyFrench", "de_DE") should give null, just as findSKU("noSuchSku") does today. If an implementation wrongly consulted the key map on a default miss, that call would return "French product" and the new assertNull would fail, while every existing assertion would still pass. Likewise, findSKU("ctOnlyDefaultSku", "fr_FR") should be null. A fallback would return "Default sku".

Nothing else changes. The extra items have ids no other test uses, so the existing expectations for ctProd, ctSku and ctOnlyDefault are unaffected. The @AfterClass cleanup still clears the key map, which also drops the French-only items along with their catalog.

@@ -30,7 +30,7 @@
     sTools = (CatalogTools) Nucleus.startNucleus("config").resolveName("/atg/commerce/catalog/CatalogTools");
     MutableRepository catalog = (MutableRepository) sTools.getCatalog();
     // ctProd and ctSku exist in both catalogs under different names; ctOnlyDefault exists only in
-    // the default catalog.
+    // the default catalog and ctOnlyFrench only in the French one.
     addProduct(catalog, "ctProd", "ctSku", "Default");
     addProduct(catalog, "ctOnlyDefault", "ctOnlyDefaultSku", "Default");
 
@@ -39,6 +39,7 @@
     french.setDefinitionFiles(new File[] { new File("config/atg/commerce/catalog/productCatalog.xml") });
     french.doStartService();
     addProduct(french, "ctProd", "ctSku", "French");
+    addProduct(french, "ctOnlyFrench", "ctOnlyFrenchSku", "French");
     ServiceMap byKey = new ServiceMap();
     byKey.put("fr_FR", french);
     sTools.setCatalogsByKey(byKey);
@@ -81,4 +82,17 @@
     assertEquals("Default product", sTools.findProduct("ctProd", "de_DE").getPropertyValue("displayName"));
     assertEquals("Default sku", sTools.findSKU("ctOnlyDefaultSku", "de_DE").getPropertyValue("displayName"));
   }
+
+  @Test
+  public void anItemInOneCatalogOnlyIsMissingFromTheOther() throws Exception {
+    // The French-only items are there under their key, so the nulls below mean isolation.
+    assertEquals("French product", sTools.findProduct("ctOnlyFrench", "fr_FR").getPropertyValue("displayName"));
+    assertEquals("French sku", sTools.findSKU("ctOnlyFrenchSku", "fr_FR").getPropertyValue("displayName"));
+    // Without a key, or under a key with no catalog, the keyed catalogs are not searched.
+    assertNull(sTools.findSKU("ctOnlyFrenchSku"));
+    assertNull(sTools.findProduct("ctOnlyFrench", "de_DE"));
+    assertNull(sTools.findSKU("ctOnlyFrenchSku", "de_DE"));
+    // A SKU that exists only in the default catalog is not found under fr_FR either.
+    assertNull(sTools.findSKU("ctOnlyDefaultSku", "fr_FR"));
+  }
 }
